On the scheduled-lesson screen, the tutor's Skype name is shown only as something to read. A student who needs it in Skype has to retype it by hand, and such names are easy to get wrong. Let the student long-press the Skype row, on either its label or the name, to copy the whole name to the clipboard. Give a short confirmation showing the copied name on Android versions before 13, which do not confirm copies themselves. Lessons that hide the Skype row, and tutors with a blank Skype name, should behave as they do today.

Apart from filling in the name, the screen does only one thing with the Skype row at this point: when isWebRtcOrZoom is true it hides tvGoLiveScheduledTutorSkypeNameLabel and tvGoLiveScheduledTutorSkypeName, and otherwise it leaves them alone. For a Skype lesson the row therefore stays up as a label and a name, with no action attached here. That is the one case where the student has to carry the value into another app, so it is where a copy gesture earns its place.

The cheapest route would be to make the name view selectable and let the platform offer its own copy menu. I decide against that because selection works word by word, and Skype names often contain colons, dots or underscores, so a student can easily grab only part of one. Copying the whole value in one gesture avoids that. I also prefer a long press to a plain tap, since a stray tap while reading would silently replace whatever the student has on the clipboard. The label gets the same listener as the name, because together they read as one row and a short name is a small target.

The condition has two halves. With isWebRtcOrZoom true the row is hidden, so there is nothing to press and I attach no listener. With a blank Skype name there is nothing worth copying, and overwriting the clipboard with an empty string would do harm, so I skip that too. I use isNullOrBlank rather than isBlank because I still have to check whether the tutor's Skype name is nullable in GoLiveData; the call is right either way, and it lets skypeName be passed on as non-null. I write this as a separate if after the hiding block. An else-if chain without a final else would sit last in the with lambda, where Kotlin may treat it as an expression and insist on an else branch.

Two examples. With isWebRtcOrZoom false and the Skype name live:tutor_42, the present lines skip the hiding block and add nothing, so a long press gets no handler from them. Under the new lines both views receive the listener, and a long press puts live:tutor_42 on the clipboard with the tutor's name as the clip label. With isWebRtcOrZoom true and the same name, the present lines hide both views; the new lines still hide them, and the second condition is false, so no listener is set.

Feedback needs some care. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, so a message from us would only repeat it. Below that level nothing appears, so I show a short toast. I use the copied name as the toast text: it tells the student exactly what was taken, and it needs no new wording and so no translation. The level goes into a named constant in the companion object instead of Build.VERSION_CODES, because the matching platform name exists only when compiling against a recent enough SDK, and I have not confirmed which one this module uses.

The copying sits in its own private function that returns a Boolean, which is what a long-click listener must return. If the fragment has no context, or the clipboard service is not available, it returns false and the press counts as unhandled, so nothing is claimed that did not happen. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback as well.

Callers are not affected. GoLiveActivity builds this fragment through newInstance(data) for both report reasons and for its fallback case, and that signature stays. The existing test row for a paying user looks at the scheduled message text, which this work does not touch. The header comment describes how the Skype row behaves, so it should mention the long press too.

A test should pin down four things: a long press on the name puts the exact string on the clipboard, a long press on the label does the same, a blank name leaves an existing clip untouched, and a lesson with isWebRtcOrZoom true still hides both views. A check of the toast below API level 33, and of its absence from 33 upwards, would cover the version boundary.

@@ -4,12 +4,18 @@
  * as report mode. It then fills the tutor, title and date views and switches the message and
  * button text to match the mode. The CTA button returns SCHEDULE_LESSON_RESULT_CODE in report
  * mode, or SEE_LESSON_DETAILS otherwise, and then finishes the activity. The title and Skype rows
- * are shown or hidden based on a blank title, isSameDialog and isWebRtcOrZoom.
+ * are shown or hidden based on a blank title, isSameDialog and isWebRtcOrZoom. A long press on
+ * the Skype row, when it is shown and the name is not blank, copies the name to the clipboard.
  */
 package com.galteren.android.player.module.wls.golive.scheduled
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 import com.galteren.android.core.lib.utils.toDayGmtFormatString
@@ -103,8 +109,32 @@
                     tvGoLiveScheduledTutorSkypeNameLabel.isVisible = false
                     tvGoLiveScheduledTutorSkypeName.isVisible = false
                 }
+                // A blank name leaves nothing to copy, so the row gets no listener then.
+                if (!isWebRtcOrZoom && !skypeName.isNullOrBlank()) {
+                    val copyListener = View.OnLongClickListener {
+                        copySkypeName(tutorName, skypeName)
+                    }
+                    tvGoLiveScheduledTutorSkypeNameLabel.setOnLongClickListener(copyListener)
+                    tvGoLiveScheduledTutorSkypeName.setOnLongClickListener(copyListener)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the whole Skype name on the clipboard, with the tutor's name as the clip label.
+     * Returns false when there is no context or clipboard, so the long press counts as unhandled.
+     */
+    private fun copySkypeName(tutorName: CharSequence?, skypeName: CharSequence): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(tutorName, skypeName))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, skypeName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onActivityFinishing() {
@@ -113,6 +143,9 @@
     companion object {
 
         private const val EXTRA_DATA = "data"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The data is stored in arguments so it survives fragment recreation.
